In the save page dialog, only the two check images respond to a tap. The words beside them, "current page" and "all pages", do nothing, although that is where most people aim. The choice is also only a swapped picture, so a screen reader never learns which option is on. Tapping either the image or its label should pick that option, and screen readers should present each pair as one radio button with its label and checked state. From the moment the dialog opens, the images should match what confirm would export. The Boolean passed to callers must keep its meaning.

The choice in this dialog lives in isAllPageSave, and the user sees it as two images, currentpage and allpage. Each image has its own click listener, which puts R.mipmap.check on itself, R.mipmap.uncheck on the other one and then sets the flag. The labels, currentpagetext and allpagetext, only receive their text from LangKit in onCreate. Nothing in that code gives them a click listener, so a tap on the words is lost unless the layout handles it, which I think is unlikely.

The second half of the problem is that the state is purely pictorial. Swapping one mipmap for another tells the accessibility framework nothing: the image does not become checkable or checked, and these listeners set no name on it. A screen reader probably meets four unrelated things, two clickable images and two pieces of plain text, with no sign of which option is active. For a dialog whose whole job is one choice between two options, that leaves the essential fact out.

There is also a small gap at opening. The flag starts as false, and the existing comment says that confirming without a tap reports the current page only. The images, however, are set from code only inside the click listeners, so the first picture is whatever the layout declares. That probably shows the current page as checked, but the layout file should be looked at to confirm it. I would rather have the code draw the starting state from the flag, so that the two cannot disagree.

All of this points to one function that owns the choice. selectPages stores the flag, derives both images from it and tells accessibility services that the labels have changed. A second function, bindPageOption, ties an image and its label to one value, so both options are wired the same way. The alternative closest to the present code is to copy each listener onto its label, but that makes four bodies that must stay in step, on top of the accessibility work.

Replacing the images with a real RadioGroup would bring the semantics for free. It would mean changing the layout and the look of the dialog, though, and the generated binding with it, which is far more than this need justifies. A View.AccessibilityDelegate gives the same description to the existing views: it reports the RadioButton class name, marks the node checkable and computes the checked value from the flag each time the node is asked for. No second copy of the state can go stale.

I have to decide which view of the pair represents the option to a screen reader. If both stay important, the user hears the option twice. The label is the better choice because its own text already names it, in whatever language LangKit returns, whereas the image would need a content description kept in step. So the image gets IMPORTANT_FOR_ACCESSIBILITY_NO and the label carries the delegate. The image still takes ordinary taps, since that setting affects accessibility services and not touch handling.

Picking one option also unchecks the other, and that other label gets no click event of its own. An accessibility service that keeps node information could then go on believing it is checked. For that reason selectPages sends TYPE_WINDOW_CONTENT_CHANGED from both labels. The framework only delivers such an event when accessibility is enabled and the view is shown, so the call made during onCreate, before the dialog is on screen, does no harm.

Take a user who opens the dialog and taps the words for all pages. Under the present listeners nothing happens: isAllPageSave stays false, and confirm goes on to report the current page. With the new wiring the tap runs selectPages(true), allpage shows R.mipmap.check, currentpage shows R.mipmap.uncheck, and the flag is true. If the same user then taps the currentpage image, both the present and the new code end with false and the check back on currentpage. Tapping an option that is already chosen simply sets the same state again.

Callers see no difference in the contract. Annotationtooldialog constructs the dialog with a context and registers its callback through setOnExportButtonClickListener, and neither signature changes. The callback still receives false for the current page and true for all pages. What a user will notice is that the labels respond, that a screen reader stops on two radio buttons instead of separate images and texts, and that the starting picture is always the current page. The comment about the starting value belongs beside the field once the listeners are gone, and the header comment has to describe the label as part of the option.

A test should show the dialog and first check that confirming untouched yields false with the current page image checked. It should then click each of the four views in turn and check the images and the Boolean the listener receives. For accessibility, it should build node information from both labels after each pick and check that both are checkable and exactly one is checked, namely the one that matches the flag. A manual pass with a screen reader is still worthwhile, because how the state is spoken depends on the service.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick export of the current page or of all pages with two check images. On confirm
- * it passes that choice as a Boolean to the registered listener and dismisses. Labels come from
- * LangKit and the transparent window is 737 by 514 pixels.
+ * Lets the user pick export of the current page or of all pages. Each option is a check image with
+ * its label: either one can be tapped, and screen readers meet the pair as one radio button. On
+ * confirm it passes that choice as a Boolean to the registered listener and dismisses. Labels come
+ * from LangKit and the transparent window is 737 by 514 pixels.
  */
 package com.dorrivan.annotation.dialog
 
@@ -10,7 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 
 import com.dorrivan.annotation.R
 import com.dorrivan.annotation.databinding.SaveDialogBinding
@@ -23,6 +30,8 @@
     private val binding by lazy { SaveDialogBinding.inflate(layoutInflater) }
 
     // 用户是否选择导出全部页面
+    // Starts false, so confirming without any tap reports the current page only. Change it through
+    // selectPages, so that the images and screen readers follow.
     private var isAllPageSave = false
 
     override fun onStart() {
@@ -43,21 +52,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
-        // 选择当前页面按钮点击事件
-        binding.currentpage.setOnClickListener {
-            binding.currentpage.setImageResource(R.mipmap.check)
-            binding.allpage.setImageResource(R.mipmap.uncheck)
-            // isAllPageSave starts false, so confirming without any tap reports the current page
-            // only.
-            isAllPageSave = false // 保存用户的选择
-        }
-
-        // 选择全部页面按钮点击事件
-        binding.allpage.setOnClickListener {
-            binding.currentpage.setImageResource(R.mipmap.uncheck)
-            binding.allpage.setImageResource(R.mipmap.check)
-            isAllPageSave = true // 保存用户的选择
-        }
+        // 选择当前页面或全部页面，点击图标或文字均可
+        bindPageOption(binding.currentpage, binding.currentpagetext, allPages = false)
+        bindPageOption(binding.allpage, binding.allpagetext, allPages = true)
 
         // 取消按钮点击事件
         binding.cancel.setOnClickListener {
@@ -79,6 +76,9 @@
         binding.cancel.text =LangKit.getString("cancel")
         binding.confirm.text =LangKit.getString("confirm")
 
+        // 初始图标与默认选择保持一致
+        selectPages(isAllPageSave)
+
     }
 
     // 导出按钮的点击回调
@@ -90,4 +90,34 @@
     fun setOnExportButtonClickListener(listener: (Boolean) -> Unit) {
         this.exportButtonClickListener = listener
     }
+
+    /**
+     * Ties a check image and its label into one option. Screen readers skip the image and meet the
+     * label as a radio button, named by its own text.
+     */
+    private fun bindPageOption(check: ImageView, label: TextView, allPages: Boolean) {
+        check.setOnClickListener { selectPages(allPages) }
+        label.setOnClickListener { selectPages(allPages) }
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAllPageSave == allPages
+            }
+        })
+    }
+
+    /**
+     * Stores the choice and brings both images in line with it.
+     */
+    private fun selectPages(allPages: Boolean) {
+        isAllPageSave = allPages // 保存用户的选择
+        binding.currentpage.setImageResource(if (allPages) R.mipmap.uncheck else R.mipmap.check)
+        binding.allpage.setImageResource(if (allPages) R.mipmap.check else R.mipmap.uncheck)
+        // The option that loses the check gets no click event, so both labels report a change.
+        binding.currentpagetext.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.allpagetext.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
